Only some of the 53 colors in ColorScheme have getters. Every other color has to be read by hand: callers fetch the holder's value, cast it to a0_2 and read field a. ColorSchemeDefaults already does this for background, and copy mixes both styles in one argument list. Each hand-written read repeats the cast, and a wrong field slips in easily. Every color should be readable through a getter of the same shape as the existing ones. copy should then read each color one uniform way, without changing the values it produces or the order they go in.

The class keeps each color as an i1_2 holder whose value is an a0_2 built from a long. Reading a color means calling getValue on the holder, casting the result to a0_2 and taking field a. Twenty-one colors have a public getter that does exactly that. The remaining thirty-two, such as background, outline, scrim, primaryContainer and surfaceOverlay, do not. The class header states the split plainly: getters exist for only some colors, and the others are read through the public holder fields.

That gap shows up in two places. The first is copy itself. Its argument list alternates between source.getPrimary() and expressions like ((a0_2) source.primaryContainer.getValue()).a, sometimes within the same line. Nothing about a color explains which form it gets. Partial coverage means copy cannot be written one way.

The second is outside this class. ColorSchemeDefaults reads background as ((a0_2) source.background.getValue()).a, right next to source.getOnBackground() and the other getters. Every such caller carries its own copy of the cast. A copy-pasted line that names the wrong holder still compiles, because every holder has the same type.

What I want is a getter for each of the thirty-two missing colors. Each one follows the existing pattern: public final, returning long, body ((a0_2) field.getValue()).a. The getter names follow the existing convention, get plus the capitalised field name: getBackground, getOutline, getScrim, getSurfaceContainerHigh, getOnTertiaryFixedVariant and so on. After that, all fifty-three colors have a getter, and copy can read every argument through one.

I considered a single lookup method keyed by a color name or an index. It would mean a switch over fifty-three cases and a new way of identifying colors that callers would have to learn. It would also not fit the style callers already use, which is typed, named getters. Another option is to leave the fields as the official read path and delete the getters. That would break every existing getter caller, including ColorSchemeDefaults, which leans on them heavily. Filling in the missing getters is the least surprising choice. It also leaves every current call compiling.

Where to put the new getters matters less than it might seem. The existing ones are explicitly in no particular order, and the comment above getTertiary says so. I still place each new getter beside a related existing one so a reader finds families together:
- after getTertiary: onTertiary, tertiaryContainer and onTertiaryContainer
- after getOnError: error and onErrorContainer
- after getInversePrimary: primaryContainer and onPrimaryContainer
- after getOnSurfaceVariant: surfaceVariant, background, outline, outlineVariant, surfaceTint, inverseSurface, inverseOnSurface, scrim and shadow
- after getSecondary: the secondary family
- after getTertiaryFixed, getPrimaryFixedDim and getSecondaryFixed: the remaining fixed colors
- after getSurfaceContainerHighest: surfaceContainerHigh, surfaceContainerLowest and surfaceBright
- at the end, after getSurfaceLow: surfaceHigh, scrimOverlay and surfaceOverlay

That accounts for all thirty-two.

For copy, I rewrite the argument list so that every argument is source.getX(). I keep the two-per-line pairing that lines up with the current layout. Order is the real risk here: all fifty-three parameters are long, so a swapped pair still compiles. I check the new list pair by pair against the current one. Primary and onPrimary come first, then primaryContainer and onPrimaryContainer, and so on down to surfaceOverlay alone on the last line. The existing comment's example still holds. The first fifteen pairs make thirty arguments, so source.getSurfaceDim() is the 31st and fills surfaceDim, the 31st parameter.

Behaviour of copy does not change. Each getter performs the same getValue, cast and field read that the inline expression did. So the values passed to the constructor are identical, and the constructor still builds fresh holders. A null source still throws NullPointerException on the first read, at the call to source.getPrimary() as before. A holder that somehow contains something other than an a0_2 still throws ClassCastException, now from inside the getter instead of inline in copy.

As an example, take a scheme whose background holder contains an a0_2 with a equal to 0xFF112233L. Today the only way to get that long is ((a0_2) scheme.background.getValue()).a, which yields 0xFF112233L. With the new getter, scheme.getBackground() returns 0xFF112233L, and the inline expression still works and still returns the same value. Suppose a caller then assigns 0xFF000000L into the background holder. Both forms yield 0xFF000000L on the next call, because the getter reads the holder each time rather than caching anything. A copy made after that assignment passes 0xFF000000L as its 14th argument, exactly as it would today.

The comments need care because several would become false. The header says getters exist for only some colors and that the others are read through the fields. It will now say every color has a getter, and that the public holder fields remain for assigning values in place. ColorSchemeDefaults still assigns through target.onPrimary and similar fields, so that note stays accurate. The Javadoc on copy says each color is read through a getter where one exists, otherwise from the holder field. It will say each color is read through its getter, keeping the sentences about separate holders and the NullPointerException. The comment on getSurfaceDim about ClassCastException applies to every getter, which the shared-pattern comment above getTertiary already implies. The doc on the holder fields, saying outside code can read or set a value but not replace the holder, stays true.

Nothing existing is renamed or removed. The fields stay public and final, the constructor signature is untouched, and the existing getters plus contentColor, surface and onSurface keep their bodies. Every line in ColorSchemeDefaults, including the inline background read, compiles and gets the same value. The same holds for the errorContainer field read in CoroutineTask. The one thing I still have to check is that the superclass cg.b_2 declares no method with one of the new names, such as getBackground or getError. A clash there would probably surface as a final-override compile error rather than a silent behaviour change. No new import is needed, since a0_2 is already imported.

A test should build a scheme with the fifty-three values 1 through 53 in constructor order. It should then assert that each of the fifty-three getters returns its own position. That catches a getter wired to the wrong field, which the compiler cannot. A second test should call copy on that scheme and check two things: every getter on the copy returns the same number, and every holder field on the copy is a different object from the source's. A third test should set a new value into one holder on the source after copying, such as scrim, and confirm that the copy's getScrim still returns 29.

@@ -2,9 +2,9 @@
  * Stores a theme's 53 named colors, each a long wrapped in an a0_2 and kept in its own i1_2 holder
  * made with the shared g_2.u argument. The constructor takes every color as a long in one fixed
  * order and builds new holders. copy reads a scheme's current values back in that same order to
- * build a separate scheme. Getters exist for only some colors; each unwraps a holder by calling
- * getValue, casting to a0_2 and reading field a, and the other colors are read the same way
- * through the public holder fields.
+ * build a separate scheme. Every color has a getter; each unwraps its holder by calling getValue,
+ * casting to a0_2 and reading field a. The public holder fields remain for code that assigns new
+ * values in place.
  */
 package app.theme;
 
@@ -210,10 +210,10 @@
     }
 
     /**
-     * Builds a separate scheme from source's current values: each color is read through a getter
-     * where one exists, otherwise straight from the holder field, and the constructor wraps them
-     * in new holders. The result therefore holds its own holders rather than source's, and a null
-     * source throws NullPointerException on the first read.
+     * Builds a separate scheme from source's current values: each color is read through its
+     * getter and the constructor wraps them in new holders. The result therefore holds its own
+     * holders rather than source's, and a null source throws NullPointerException on the first
+     * read.
      */
     public static ColorScheme copy(ColorScheme source) {
         // Argument positions must match the constructor's parameter list one for one; for example
@@ -221,32 +221,32 @@
         // parameter.
         return new ColorScheme(
                 source.getPrimary(), source.getOnPrimary(),
-                ((a0_2) source.primaryContainer.getValue()).a, ((a0_2) source.onPrimaryContainer.getValue()).a,
+                source.getPrimaryContainer(), source.getOnPrimaryContainer(),
                 source.getInversePrimary(), source.getSecondary(),
-                ((a0_2) source.onSecondary.getValue()).a, ((a0_2) source.secondaryContainer.getValue()).a,
-                ((a0_2) source.onSecondaryContainer.getValue()).a, source.getTertiary(),
-                ((a0_2) source.onTertiary.getValue()).a, ((a0_2) source.tertiaryContainer.getValue()).a,
-                ((a0_2) source.onTertiaryContainer.getValue()).a, ((a0_2) source.background.getValue()).a,
+                source.getOnSecondary(), source.getSecondaryContainer(),
+                source.getOnSecondaryContainer(), source.getTertiary(),
+                source.getOnTertiary(), source.getTertiaryContainer(),
+                source.getOnTertiaryContainer(), source.getBackground(),
                 source.getOnBackground(), source.getSurface(),
-                ((a0_2) source.onSurface.getValue()).a, ((a0_2) source.surfaceVariant.getValue()).a,
-                ((a0_2) source.onSurfaceVariant.getValue()).a, ((a0_2) source.outline.getValue()).a,
-                ((a0_2) source.outlineVariant.getValue()).a, ((a0_2) source.error.getValue()).a,
+                source.getOnSurface(), source.getSurfaceVariant(),
+                source.getOnSurfaceVariant(), source.getOutline(),
+                source.getOutlineVariant(), source.getError(),
                 source.getOnError(), source.getErrorContainer(),
-                ((a0_2) source.onErrorContainer.getValue()).a, ((a0_2) source.surfaceTint.getValue()).a,
-                ((a0_2) source.inverseSurface.getValue()).a, ((a0_2) source.inverseOnSurface.getValue()).a,
-                ((a0_2) source.scrim.getValue()).a, ((a0_2) source.surfaceBright.getValue()).a,
+                source.getOnErrorContainer(), source.getSurfaceTint(),
+                source.getInverseSurface(), source.getInverseOnSurface(),
+                source.getScrim(), source.getSurfaceBright(),
                 source.getSurfaceDim(), source.getSurfaceContainer(),
-                ((a0_2) source.surfaceContainerHigh.getValue()).a, source.getSurfaceContainerHighest(),
-                source.getSurfaceContainerLow(), ((a0_2) source.surfaceContainerLowest.getValue()).a,
-                ((a0_2) source.primaryFixed.getValue()).a, source.getPrimaryFixedDim(),
-                source.getOnPrimaryFixed(), ((a0_2) source.onPrimaryFixedVariant.getValue()).a,
+                source.getSurfaceContainerHigh(), source.getSurfaceContainerHighest(),
+                source.getSurfaceContainerLow(), source.getSurfaceContainerLowest(),
+                source.getPrimaryFixed(), source.getPrimaryFixedDim(),
+                source.getOnPrimaryFixed(), source.getOnPrimaryFixedVariant(),
                 source.getSecondaryFixed(), source.getSecondaryFixedDim(),
-                ((a0_2) source.onSecondaryFixed.getValue()).a, ((a0_2) source.onSecondaryFixedVariant.getValue()).a,
-                source.getTertiaryFixed(), ((a0_2) source.tertiaryFixedDim.getValue()).a,
-                ((a0_2) source.onTertiaryFixed.getValue()).a, ((a0_2) source.onTertiaryFixedVariant.getValue()).a,
-                ((a0_2) source.shadow.getValue()).a, source.getSurfaceLow(),
-                ((a0_2) source.surfaceHigh.getValue()).a, ((a0_2) source.scrimOverlay.getValue()).a,
-                ((a0_2) source.surfaceOverlay.getValue()).a);
+                source.getOnSecondaryFixed(), source.getOnSecondaryFixedVariant(),
+                source.getTertiaryFixed(), source.getTertiaryFixedDim(),
+                source.getOnTertiaryFixed(), source.getOnTertiaryFixedVariant(),
+                source.getShadow(), source.getSurfaceLow(),
+                source.getSurfaceHigh(), source.getScrimOverlay(),
+                source.getSurfaceOverlay());
     }
 
     /**
@@ -266,14 +266,42 @@
         return ((a0_2) tertiary.getValue()).a;
     }
 
+    public final long getOnTertiary() {
+        return ((a0_2) onTertiary.getValue()).a;
+    }
+
+    public final long getTertiaryContainer() {
+        return ((a0_2) tertiaryContainer.getValue()).a;
+    }
+
+    public final long getOnTertiaryContainer() {
+        return ((a0_2) onTertiaryContainer.getValue()).a;
+    }
+
     public final long getOnError() {
         return ((a0_2) onError.getValue()).a;
     }
 
+    public final long getError() {
+        return ((a0_2) error.getValue()).a;
+    }
+
+    public final long getOnErrorContainer() {
+        return ((a0_2) onErrorContainer.getValue()).a;
+    }
+
     public final long getInversePrimary() {
         return ((a0_2) inversePrimary.getValue()).a;
     }
 
+    public final long getPrimaryContainer() {
+        return ((a0_2) primaryContainer.getValue()).a;
+    }
+
+    public final long getOnPrimaryContainer() {
+        return ((a0_2) onPrimaryContainer.getValue()).a;
+    }
+
     public final long getSurfaceContainer() {
         return ((a0_2) surfaceContainer.getValue()).a;
     }
@@ -286,6 +314,42 @@
         return ((a0_2) onSurfaceVariant.getValue()).a;
     }
 
+    public final long getSurfaceVariant() {
+        return ((a0_2) surfaceVariant.getValue()).a;
+    }
+
+    public final long getBackground() {
+        return ((a0_2) background.getValue()).a;
+    }
+
+    public final long getOutline() {
+        return ((a0_2) outline.getValue()).a;
+    }
+
+    public final long getOutlineVariant() {
+        return ((a0_2) outlineVariant.getValue()).a;
+    }
+
+    public final long getSurfaceTint() {
+        return ((a0_2) surfaceTint.getValue()).a;
+    }
+
+    public final long getInverseSurface() {
+        return ((a0_2) inverseSurface.getValue()).a;
+    }
+
+    public final long getInverseOnSurface() {
+        return ((a0_2) inverseOnSurface.getValue()).a;
+    }
+
+    public final long getScrim() {
+        return ((a0_2) scrim.getValue()).a;
+    }
+
+    public final long getShadow() {
+        return ((a0_2) shadow.getValue()).a;
+    }
+
     /**
      * Returns the onSurface color, the same value onSurface() gives, so changing the onSurface
      * holder changes both results.
@@ -312,6 +376,18 @@
         return ((a0_2) secondary.getValue()).a;
     }
 
+    public final long getOnSecondary() {
+        return ((a0_2) onSecondary.getValue()).a;
+    }
+
+    public final long getSecondaryContainer() {
+        return ((a0_2) secondaryContainer.getValue()).a;
+    }
+
+    public final long getOnSecondaryContainer() {
+        return ((a0_2) onSecondaryContainer.getValue()).a;
+    }
+
     public final long getOnPrimary() {
         return ((a0_2) onPrimary.getValue()).a;
     }
@@ -332,6 +408,18 @@
         return ((a0_2) tertiaryFixed.getValue()).a;
     }
 
+    public final long getTertiaryFixedDim() {
+        return ((a0_2) tertiaryFixedDim.getValue()).a;
+    }
+
+    public final long getOnTertiaryFixed() {
+        return ((a0_2) onTertiaryFixed.getValue()).a;
+    }
+
+    public final long getOnTertiaryFixedVariant() {
+        return ((a0_2) onTertiaryFixedVariant.getValue()).a;
+    }
+
     public final long getOnPrimaryFixed() {
         return ((a0_2) onPrimaryFixed.getValue()).a;
     }
@@ -340,6 +428,14 @@
         return ((a0_2) primaryFixedDim.getValue()).a;
     }
 
+    public final long getPrimaryFixed() {
+        return ((a0_2) primaryFixed.getValue()).a;
+    }
+
+    public final long getOnPrimaryFixedVariant() {
+        return ((a0_2) onPrimaryFixedVariant.getValue()).a;
+    }
+
     public final long getPrimary() {
         return ((a0_2) primary.getValue()).a;
     }
@@ -356,8 +452,28 @@
         return ((a0_2) surfaceContainerHighest.getValue()).a;
     }
 
+    public final long getSurfaceContainerHigh() {
+        return ((a0_2) surfaceContainerHigh.getValue()).a;
+    }
+
+    public final long getSurfaceContainerLowest() {
+        return ((a0_2) surfaceContainerLowest.getValue()).a;
+    }
+
+    public final long getSurfaceBright() {
+        return ((a0_2) surfaceBright.getValue()).a;
+    }
+
     public final long getSecondaryFixed() {
         return ((a0_2) secondaryFixed.getValue()).a;
+    }
+
+    public final long getOnSecondaryFixed() {
+        return ((a0_2) onSecondaryFixed.getValue()).a;
+    }
+
+    public final long getOnSecondaryFixedVariant() {
+        return ((a0_2) onSecondaryFixedVariant.getValue()).a;
     }
 
     /**
@@ -368,4 +484,16 @@
     public final long getSurfaceLow() {
         return ((a0_2) surfaceLow.getValue()).a;
     }
+
+    public final long getSurfaceHigh() {
+        return ((a0_2) surfaceHigh.getValue()).a;
+    }
+
+    public final long getScrimOverlay() {
+        return ((a0_2) scrimOverlay.getValue()).a;
+    }
+
+    public final long getSurfaceOverlay() {
+        return ((a0_2) surfaceOverlay.getValue()).a;
+    }
 }
